The message store can list every message or rewrite the status of one message by id, and nothing in between. A screen that only wants messages with a certain status has to load the whole table and filter it in memory, even just to show a count. Marking all messages of a job is worse: looking messages up by job yields only the last row, so earlier ones are silently skipped. The store should list and count messages by status, newest first like the full listing, and set the status of every message of one job at once.

Today the DAO offers two ways to read messages. fetchAllMessages runs one query over FT_MESSAGE with no selection and the order "id DESC", walks the cursor and maps each row through cursorToEntity. getMessageByJobId runs a raw SELECT for one job and refills the same Message object for every matching row, so the last row wins. For writing status there is only updateMessage, which puts the entity's status into the single row whose id matches.

The status column is probably what the app uses to tell new messages from handled ones. Yet there is no way to ask the store for messages with one status. A caller that wants them, or only their number for a badge, has to pull every row through fetchAllMessages and filter or count in memory. That cost grows with the table for a question the database can answer directly.

The write side has a real gap. Suppose a job's messages should all take one status. getMessageByJobId cannot help, because it returns one Message built from the last matching row. A caller who feeds that to updateMessage changes one row and leaves the job's earlier messages alone. The only workaround is again to load the whole table, filter it by job id and call updateMessage once per row.

I want three public operations: list the messages with a given status, count them without building entities, and set the status of every message of one job in a single statement. All three serve status handling and nothing else. The DAO is reached through a static MessageDAO field and getter that return the concrete class, so callers can use the new methods without touching IMessageDAO. I leave the interface alone because its other implementers, if any, would have to change too.

The listing by status should behave exactly like fetchAllMessages apart from the filter: same columns, same cursorToEntity mapping, same newest-first order, and an empty list rather than null when nothing matches. Instead of copying the cursor loop, I move it into one private helper that takes a selection string, with null meaning every row. fetchAllMessages then calls the helper with null and fetchMessagesByStatus calls it with a status condition. The query stays the same table, MESSAGE_COLUMNS, selection, null selection args and the same sort text, so the full listing is unchanged.

I also pull "id DESC" into one constant, so both listings keep the same order. The old comment in fetchAllMessages about no selection meaning all rows and the descending order stays next to the call that passes null. The helper also gets a short comment saying a null selection matches every row.

For the selection I follow the style the class already uses in updateMessage, which builds "id=" plus the value. The status is an int and the job id a long, so concatenating them produces plain numeric literals and nothing a caller can inject text into. I could pass placeholders with selection arguments, but the class only ever passes null there. I would rather not assume the exact parameter type of the base class's query, which this DAO never exercises.

For the count I reuse rawQuery with a null second argument, exactly as getMessageByJobId calls it, and run SELECT COUNT(*) with the same status condition. COUNT(*) always returns one row, but I still guard moveToFirst and a null cursor and fall back to 0, so the method never throws on an empty table. The cursor is closed before returning.

The bulk status change mirrors updateMessage. It builds ContentValues with only "status", uses the where clause "jobId=" plus the id, passes null arguments and returns what super.update returns, the number of matched rows. I use the column name "jobId" because cursorToEntity and setContentValue already use it. getMessageByJobId quotes the value as text, but an unquoted integer compares the same way against an integer column. The method takes a plain status and job id rather than a Message, because no single entity stands for "all messages of this job".

One comment goes false with this. setContentValue says updateMessage is the only method that changes status after insert, and that no longer holds, so it must name both methods. The header comment at the top of the class lists what each method does, so it gets sentences for the listing by status, the count and the bulk update.

An example: the table holds row 1 with status 0 and job 7, row 2 with status 1 and job 7, and row 3 with status 0 and job 9. fetchAllMessages returns rows 3, 2, 1 now and still does. Today, getting the status-0 messages means loading all three and dropping row 2. With the change, fetchMessagesByStatus(0) returns rows 3 and 1 in that order and countMessagesByStatus(0) returns 2 without mapping any entity. fetchMessagesByStatus(5) returns an empty list and countMessagesByStatus(5) returns 0.

A second example shows the write side. To mark job 7 with status 1 today, getMessageByJobId(7) gives a Message carrying row 2's id, and updateMessage changes row 2 only, while row 1 keeps status 0. With the change, updateStatusByJobId(7, 1) touches rows 1 and 2 and returns 2. SQLite counts rows matched by the where clause even when the value is already equal, as with row 2. updateStatusByJobId(42, 1) for a job without messages returns 0 and changes nothing.

The helper keeps using the mCursor field as fetchAllMessages did. That adds no sharing beyond what already exists, and the cursor is closed before the list is returned. addMessage, getMessageByJobId, cursorToEntity and updateMessage keep their bodies.

A test should seed rows like the example above. It should check that fetchAllMessages still returns every row in descending id order, that fetchMessagesByStatus returns only the matching rows in that order and an empty list for an unused status, and that countMessagesByStatus agrees with the size of that list. For updateStatusByJobId it should check that the row count is returned, that every row of the job takes the new status, that other jobs' rows keep theirs, and that an unknown job returns 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes job messages in FT_MESSAGE. addMessage inserts the date, text, status, type and
  * job id, and reports constraint failures as -1. getMessageByJobId maps the rows of one job by
- * column position. fetchAllMessages lists every row, highest id first, through cursorToEntity.
- * updateMessage rewrites only the status of one row, matched by id.
+ * column position. fetchAllMessages lists every row, highest id first, through cursorToEntity, and
+ * fetchMessagesByStatus lists only the rows with one status in the same order. countMessagesByStatus
+ * counts those rows without loading them. updateMessage rewrites only the status of one row, matched
+ * by id, and updateStatusByJobId rewrites the status of every row of one job.
  */
 package com.dravavel.fleettrack.persistence.dao;
 
@@ -27,6 +29,9 @@
 
 	// Cursor
 	private Cursor mCursor;
+
+	// Sort order shared by every listing: highest id first.
+	private static final String ORDER_NEWEST_FIRST = "id DESC";
 
 	public MessageDAO(SQLiteDatabase database) {
 		super(database);
@@ -77,25 +82,38 @@
 
 	@Override
 	public List<Message> fetchAllMessages() {
-
-		List<Message> notifications = new ArrayList<Message>();
 		// Passing no selection returns all rows, and the descending id order puts the most
 		// recently numbered message first.
-		mCursor = super.query("FT_MESSAGE", MESSAGE_COLUMNS,
-				null, // all rows
-				null, "id DESC");
-
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-
-			while (!mCursor.isAfterLast()) {
-				final Message notification = cursorToEntity(mCursor);
-				notifications.add(notification);
-				mCursor.moveToNext();
-			}
-			mCursor.close();
-		}
-		return notifications;
+		return fetchMessages(null);
+	}
+
+	/**
+	 * return every message with the given status, highest id first
+	 * 
+	 * @param status
+	 * @return list of @Message objects, empty when none match
+	 */
+	public List<Message> fetchMessagesByStatus(final int status) {
+		return fetchMessages("status=" + status);
+	}
+
+	/**
+	 * count the messages with the given status without loading them
+	 * 
+	 * @param status
+	 * @return number of matching rows, 0 when none match
+	 */
+	public int countMessagesByStatus(final int status) {
+		int count = 0;
+		final Cursor c = super.rawQuery(
+				"SELECT COUNT(*) FROM FT_MESSAGE WHERE status=" + status, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
 	}
 
 	/**
@@ -153,9 +171,23 @@
 		return result;
 	}
 
+	/**
+	 * set the status of every message of one job
+	 * 
+	 * @param jobId
+	 * @param status
+	 * @return number of rows whose jobId matched, 0 when the job has no messages
+	 */
+	public int updateStatusByJobId(final long jobId, final int status) {
+		final ContentValues args = new ContentValues();
+		args.put("status", status);
+		final String where = "jobId=" + jobId;
+		return super.update("FT_MESSAGE", args, where, null);
+	}
+
 	private void setContentValue(final Message message) {
-		// No id is written, and status is stored from the entity as given, so updateMessage is the
-		// only method here that changes it afterwards.
+		// No id is written, and status is stored from the entity as given, so updateMessage and
+		// updateStatusByJobId are the only methods here that change it afterwards.
 		mInitialValues = new ContentValues();
 		mInitialValues.put("datetime", message.getDatetime());
 		mInitialValues.put("message", message.getMessage());
@@ -168,4 +200,23 @@
 		return mInitialValues;
 	}
 
+	// Runs one listing query over FT_MESSAGE, newest first. A null selection matches every row.
+	private List<Message> fetchMessages(final String selection) {
+		final List<Message> notifications = new ArrayList<Message>();
+		mCursor = super.query("FT_MESSAGE", MESSAGE_COLUMNS, selection,
+				null, ORDER_NEWEST_FIRST);
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+
+			while (!mCursor.isAfterLast()) {
+				final Message notification = cursorToEntity(mCursor);
+				notifications.add(notification);
+				mCursor.moveToNext();
+			}
+			mCursor.close();
+		}
+		return notifications;
+	}
+
 }
